Tables of transaction line items do avoidable work for every row. Each row reserves more room than its four values ever fill, and that surplus stays for as long as the table holds the row. The transaction ID is also turned into text from scratch every time it is asked for, which can happen many times per row while a table is sorted or repainted. Make filling, sorting and redrawing these tables cheaper on long gratuity lists. The values in a row, their order, the displayed text and the sort order must all stay as they are.

Two methods here do work that scales with the number of rows. getV builds the vector that a table shows for one line item, so it runs at least once per row. toString supplies the text for the transaction ID column, and it can run far more often than that, because a Swing table may ask for cell text on each repaint and on each comparison during a sort. Everything else in the class is plain getters or per-table setup.

The waste in getV is its bare new Vector<Object>(). The no-argument constructor reserves ten slots, while the method adds exactly four values: the timestamp, the item itself, the tip and the total with tip. Six slots per row are never filled, and a table model probably keeps the row vector for as long as the table exists, so the surplus is retained and not just passing garbage. The row width is fixed, so the vector can be created at the right size from the start.

The waste in toString is that String.valueOf(transactionId) runs on each call. For a real ID, every call converts the same Integer again and allocates a new String. The transaction ID column is declared with TransactionLineItemBasic.class as its type, and the table is set up with an automatic row sorter. Swing's standard sorter falls back to comparing text when a column type is not Comparable. Whether HBObject changes that still has to be checked, but if it does not, a sort calls toString on both sides of every comparison, and the number of conversions grows faster than the number of rows.

One tempting route is to make the item comparable by its numeric ID, so that sorting skips text altogether. I reject it because it can change results: as text, 10 sorts before 9, and as numbers it sorts after. Users would see a different order after clicking the same header, and the aim here is only to make the existing behaviour cheaper.

So I keep the text once it has been produced. I do that on the first toString call and not at construction, because not every item ends up in a table: TipEntry, for instance, takes one and reads its tip, timestamp and employee for its own calculations. Such an item should not pay for a string nobody reads. The price is one extra reference per item, plus the string itself for items that are actually shown.

Keeping the text is safe only if the ID never changes afterwards. The field is private, and it is set at construction and nowhere else; I state that next to the new field so that anyone who later adds a way to change the ID knows the text has to follow. I mark the field transient because it is derived from transactionId and does not belong in any serialized form of the item. If two threads make the first call together, each may do the conversion, but both arrive at equal text, and the method returns its local variable, so no lock is needed.

Take an item with ID 42, a tip of 3.0 and a total of 23.0. Today getV returns a vector of size four and capacity ten, and two toString calls return two separate strings that both read 42. Afterwards the vector holds the same four values in the same order with capacity four, and the second toString call returns the very string the first one made. An item with a null ID reads null as text today, and it still does, because the same String.valueOf call produces the text that is kept.

An exact capacity must not become a limit. Vector grows on demand, so a caller that appends to the returned row still succeeds; it merely pays for a larger array at that moment. TipEntry passes the row to addAll on its own vector, which copies the elements and does not depend on the capacity. Each getV call also keeps returning a fresh vector. Sharing one per item would save more, but then one caller's additions would show up in another caller's row.

The row size now depends on the columns, so I give it a name and mention it in the comment where the columns are defined. If someone adds a fifth column and forgets the constant, nothing breaks, but each row would have to grow its array while being filled. The comment by the row sorter points at the kept text too, since that is where the reason for it lies.

A test should pin down the visible behaviour first: four elements in the present order, the text 42 for that ID, and the text null for a missing one. On top of that, it can check that two toString calls return the same instance, that a new row has capacity four, and that adding a fifth element to one row leaves the next getV result at four.

@@ -21,9 +21,22 @@
 	final static int
 		MDI_BASIC = TransactionLineItemBasic.class.hashCode();
 
+	/**
+	 * Number of values in a row built by getV, one for each column added in getMetaData.
+	 * Rows are created with exactly this much room, so raise it when a column is added.
+	 */
+	private final static int ROW_SIZE = 4;
+
 	private Integer transactionId = null, salesEmployeeId = null;
 	private DateTime timestamp = null;
 	private Double tip = null, totalWithTip = null;
+
+	/**
+	 * The transaction id as text, or null until toString is called for the first time.
+	 * It can be kept because transactionId is set at construction and never changes afterwards.
+	 * Transient, because it is derived from transactionId and can be made again at any time.
+	 */
+	private transient String transactionIdText = null;
 	
 	/**
 	 * Create a Basic Transaction Line Item.
@@ -65,20 +78,29 @@
 	
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
+		// Runs for every row of a table, so the vector gets exactly the room it needs instead of
+		// the default capacity. It is a new vector each time: callers may keep it or add to it.
+		Vector<Object> v = new Vector<Object>(ROW_SIZE);
 		// Element order must match getMetaData: timestamp, the line item (shown as its transaction
 		// id), tip, total with tip.
-		Vector<Object> v = new Vector<Object>();
 		v.add(this.timestamp);
-			v.add(this);
-			v.add(this.tip);
-			v.add(this.totalWithTip);		
+		v.add(this);
+		v.add(this.tip);
+		v.add(this.totalWithTip);
 		return v;
 	}
 
 	@Override
 	public String toString() {
-		// The text shown in the object column t1.
-		return String.valueOf(transactionId);
+		// The text shown in the object column t1. Sorting and repainting a table can ask for it
+		// many times per row, so the id is converted only once per line item.
+		String text = transactionIdText;
+		if(text == null){
+			// A missing transaction id gives the text "null", which is kept like any other.
+			text = String.valueOf(transactionId);
+			transactionIdText = text;
+		}
+		return text;
 	}
 
 	public static HBTableMetaData getMetaData(
@@ -90,6 +112,7 @@
 				small = 75,
 				medium = 150;		
 			// Column order defines the table layout and must follow getV's order.
+			// The number of columns must match ROW_SIZE, which getV uses to size each row.
 			HBTableColumn
 				t0 = new HBTableColumn("<html><center>Date<br>&<br>Time</html>", DateTime.class, 70, 0, medium),
 				t1 = new HBTableColumn("<html><center>&nbsp;<br>Transaction<br>ID</html>", TransactionLineItemBasic.class, null, 0, small),
@@ -102,6 +125,8 @@
 			data.addColumn(t2);
 			data.addColumn(t3);
 			// Rows can be sorted by clicking headers, and only one row can be selected at a time.
+			// Sorting by transaction id can call toString on both rows of every comparison, which
+			// is why the line item keeps that text.
 			data.setSetAutoCreateRowSorter(true);
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
